The map screen's tests check the run path only once: the third site row of run 0, on a freshly opened screen. Two things a user meets every day are untested. Long-pressing a different site of the same run should give the same map of the whole run. Rotating the device (a recreate) on a run's map should bring back exactly one map with one set of markers and overlays. Today only the no-session reply is recreated, and that reply never adds markers. Cover both cases without copying the long open-and-wait sequence into each test.

The first test opens the field screen for North Basin and Eagle Field and gets the site rows of run 0 through the ScreenFieldTest helpers. It long-presses row 2 and clicks the second child of the dialog view. It then digs the MapView out two levels below map_container in the activity returned by openNext(). The titles are collected inside a waitFor loop that scans for ItemizedIconOverlay instances. At the end it checks the title string "[Eagle 1H, Eagle 2H, Eagle 3H]" and that the map holds 4 overlays. All of that sits inline in one method, so the steps can't be reused by any other case.

That matters because two behaviours of the run path go unchecked. The header says the screen must show one marker per site of the run. The only evidence is a press on row 2, so a screen that centred on, or filtered to, the pressed site could still pass by accident. Recreation is tested only in the second test, where no session exists, the reply has no data.sites, and no marker overlay is ever added. A screen that adds its markers, location, scale-bar and rotation overlays again on each onCreate without clearing would pass everything we have.

I want to pull the repeated work into three private helpers. The first does the field-screen open, the long press and the dialog click, taking the row index and returning the map activity. The second finds the MapView inside a screen. The third runs the existing wait and returns the collected titles. The first test then becomes a short statement of what it asserts, with the same string and the same overlay count. The comments that explained each step move with the code into the helpers, so they stay true.

For the helper's return type I use android.app.Activity, which needs one new import. The activity comes straight from openNext(). The original code already calls findViewById on it, so it is an activity of some kind. Whether openNext() is declared to return Activity or something narrower, assigning it to Activity compiles. I call getIntent() on it, which is a plain Activity method.

The first new case presses row 0 instead of row 2 and expects the same three titles and the same four overlays. Rows 0 through 2 must exist, because the existing test already presses index 2. If the screen maps the run, row 0 gives "[Eagle 1H, Eagle 2H, Eagle 3H]", just as row 2 does. If it mapped only the pressed site, row 0 would likely give "[Eagle 1H]" and row 2 "[Eagle 3H]", and the string check would catch the difference.

For recreation I need an ActivityController, which the field-screen route does not give me. I open the map through the real long-press path, take the Intent that reached it, and build a controller with Robolectric.buildActivity(ScreenOpenStreetMap.class, intent).setup(). That way the extras match exactly what the field screen sends, and I don't rebuild them by hand and risk drifting from the real path. This also follows how the second test already builds its controller. Before recreate() I wait for the three markers, so the rebuild happens after the asynchronous sites have landed. That is the state in which a duplicate would show up.

After recreate(), I check the container has exactly 1 child, as the no-session test does. I wait again for the markers on the rebuilt activity's MapView and compare the same string. I also check the overlay count is still 4. If the rebuilt screen re-added all its overlays onto a reused map, the titles would repeat and the count would reach 8, and either assertion would fail. If it dropped the markers, the wait would not end with the right titles. The marker helper's comment still holds: any pass that adds a title ends the wait, so nothing is counted twice within one call. Each call starts with its own fresh list.

One edge to keep in mind: after the intent is taken, the first map activity from openNext() stays alive next to the controller-built one. Both fetch sites. Each helper call only looks at the MapView of the activity it is given, so the other screen's reply cannot mix into the titles. The no-session test is left exactly as it is. Every existing assertion keeps its value, so no check gets looser.

Finally, the class header describes the coverage. It says the map is reached via a long press on a site row and that recreation keeps a single map. I'll reword it to say any site row of the run leads to the same map. I'll also say that recreation is checked on both the run path and the no-session path, and that a run's map comes back with its markers and overlays once.

@@ -1,9 +1,11 @@
 /*
  * Checks the map screen in two ways. Reached from the field screen, it must end with one marker
- * per site of the run plus three other overlays. It gets there via a long press on a site row and
- * the second entry of the dialog that follows. Opened with no session, it must show the server's
- * message dialog and leave an alpha animation on the wait container. After being recreated, it
- * must hold a single map in its container. Markers are gathered inside the wait by scanning the
+ * per site of the run plus three other overlays, whichever site row of the run is pressed. It gets
+ * there via a long press on a site row and the second entry of the dialog that follows. Opened
+ * with no session, it must show the server's message dialog and leave an alpha animation on the
+ * wait container. After being recreated, whether opened for a run or with no session, it must
+ * hold a single map in its container, and a run's map must come back with its markers and other
+ * overlays exactly once. Markers are gathered inside the wait by scanning the
  * map's overlays for itemized icon overlays, because the sites arrive asynchronously.
  */
 package com.solsavo.wsds.activities;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,31 +38,39 @@
 	@Test
 	public void theMapOfARunShowsAMarkerForEachOfItsSites() {
 		login("admin", "admin123");
-		// The field screen opens for one area and field; the ScreenFieldTest helpers give the site
-		// rows of run 0, and the third row, index 2, is long-pressed.
-		ViewGroup sites = ScreenFieldTest.siteRows(ScreenFieldTest.runs(open(new Intent(app, ScreenField.class).putExtra("area", "North Basin").putExtra("field", "Eagle Field"))), 0);
-		// The long press opens a dialog, and the click on its view's second child is what must
-		// start the map screen.
-		sites.getChildAt(2).performLongClick();
-		((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1).performClick();
-		// The MapView is expected two levels below map_container: the container's child 0, then
-		// that child's child 0.
-		MapView map = (MapView) ((ViewGroup) ((ViewGroup) openNext().findViewById(R.id.map_container)).getChildAt(0)).getChildAt(0);
-
-		// Titles can accumulate across passes, but any pass that adds one also ends the wait, so
-		// no title is counted twice.
-		List<String> markers = new ArrayList<>();
-		waitFor(() -> {
-			for (Overlay overlay : map.getOverlays())
-				if (overlay instanceof ItemizedIconOverlay)
-					for (int i = 0; i < ((ItemizedIconOverlay<?>) overlay).size(); i++)
-						markers.add(((OverlayItem) ((ItemizedIconOverlay<?>) overlay).getItem(i)).getTitle());
-			return !markers.isEmpty();
-		});
+		// The third row of run 0, index 2, is long-pressed.
+		MapView map = mapIn(openMapOfRunFromSiteRow(2));
 		// Titles come out in overlay order; a missing, extra or reordered site changes this
 		// string.
-		assertEquals("[Eagle 1H, Eagle 2H, Eagle 3H]", markers.toString());
+		assertEquals("[Eagle 1H, Eagle 2H, Eagle 3H]", markersOf(map).toString());
 		// The setup ran to its end: the markers beside the location, scale-bar and rotation overlays.
+		assertEquals(4, map.getOverlays().size());
+	}
+
+	@Test
+	public void theMapOfARunIsTheSameWhicheverOfItsSitesIsPressed() {
+		login("admin", "admin123");
+		// Row 0 is another site of the same run; the map is of the run, not of the pressed site.
+		MapView map = mapIn(openMapOfRunFromSiteRow(0));
+		assertEquals("[Eagle 1H, Eagle 2H, Eagle 3H]", markersOf(map).toString());
+		assertEquals(4, map.getOverlays().size());
+	}
+
+	@Test
+	public void theMapOfARunComesBackOnceWhenRecreated() {
+		login("admin", "admin123");
+		// The intent that reached the map through the long press is reused, so the extras are
+		// exactly those the field screen sends.
+		Intent intent = openMapOfRunFromSiteRow(2).getIntent();
+		ActivityController<ScreenOpenStreetMap> screen = Robolectric.buildActivity(ScreenOpenStreetMap.class, intent).setup();
+		assertEquals("[Eagle 1H, Eagle 2H, Eagle 3H]", markersOf(mapIn(screen.get())).toString());
+
+		// After the sites have landed, the rebuilt screen must hold one map with one set of
+		// markers and the same four overlays, not a second copy of them.
+		screen.recreate();
+		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.map_container)).getChildCount());
+		MapView map = mapIn(screen.get());
+		assertEquals("[Eagle 1H, Eagle 2H, Eagle 3H]", markersOf(map).toString());
 		assertEquals(4, map.getOverlays().size());
 	}
 
@@ -80,4 +91,35 @@
 		screen.recreate();
 		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.map_container)).getChildCount());
 	}
+
+	private Activity openMapOfRunFromSiteRow(int row) {
+		// The field screen opens for one area and field; the ScreenFieldTest helpers give the site
+		// rows of run 0, and the given row is long-pressed.
+		ViewGroup sites = ScreenFieldTest.siteRows(ScreenFieldTest.runs(open(new Intent(app, ScreenField.class).putExtra("area", "North Basin").putExtra("field", "Eagle Field"))), 0);
+		// The long press opens a dialog, and the click on its view's second child is what must
+		// start the map screen.
+		sites.getChildAt(row).performLongClick();
+		((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1).performClick();
+		return openNext();
+	}
+
+	private static MapView mapIn(Activity screen) {
+		// The MapView is expected two levels below map_container: the container's child 0, then
+		// that child's child 0.
+		return (MapView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.map_container)).getChildAt(0)).getChildAt(0);
+	}
+
+	private List<String> markersOf(MapView map) {
+		// Titles can accumulate across passes, but any pass that adds one also ends the wait, so
+		// no title is counted twice.
+		List<String> markers = new ArrayList<>();
+		waitFor(() -> {
+			for (Overlay overlay : map.getOverlays())
+				if (overlay instanceof ItemizedIconOverlay)
+					for (int i = 0; i < ((ItemizedIconOverlay<?>) overlay).size(); i++)
+						markers.add(((OverlayItem) ((ItemizedIconOverlay<?>) overlay).getItem(i)).getTitle());
+			return !markers.isEmpty();
+		});
+		return markers;
+	}
 }
